The invitation page forgets things when it is recreated, for example on rotation. A department picked from the org tree falls back to the one the page was opened with, both in the label and in what gets submitted. The typed fields survive, so nothing looks wrong. If the page is recreated while an invitation is being sent, the progress and the result are lost, and the user is likely to send it again. The picked department should survive recreation, and a call already in flight should still report to the page.

In onCreate the page reads orgId, deptId and deptName from the intent every time. It puts the name straight into deptTv. When the department picker returns, onActivityResult overwrites deptId and the label with the first picked branch. Nothing of that choice is stored anywhere except in the field and the TextView. When the activity is recreated, the new instance runs onCreate again and reads the intent again. deptId goes back to the launch value and deptTv shows the launch name. The recreation can come from rotation, a locale or font change, or the process coming back from the background.

The EditTexts carry ids, and editable text views save their own contents. So name, phone, title and remarks come back intact, and the form looks completely restored. That is what makes this bad. Say the page is opened with deptId 7 and the name "HQ", and the user then picks the branch with departmentId 42 named "Sales". After a rotation the label reads "HQ" again and submit sends 7. A user who glances at the form may not notice, and the person gets invited into the wrong department.

The second loss is the request itself. The submit branch builds the Completable, subscribes on io, observes on the main thread, and adds the Disposable to mCompositeSubscription. The base activity probably disposes that composite in onDestroy. After a rotation mid-request, the new instance shows no progress dialog, no success toast and no error. The page stays open with a filled form, and the obvious next move is to tap submit again, which sends a second invitation.

For the department I keep the name in a new protected deptName field next to deptId. onActivityResult updates both. onSaveInstanceState writes them under private keys, and onCreate takes them from the bundle when there is one and from the intent only on a fresh start. orgId still comes from the intent, because nothing in the page changes it.

I considered setting freezesText on deptTv instead. It would restore the label but not deptId, so label and submitted id could still disagree. Saving both from one place keeps them together.

The request needs something that outlives the instance. I store the running call in a private static pendingSubmit, wrapped with cache(). cache() subscribes upstream once. When an observer is disposed, it does not cancel the upstream, and it replays the terminal event to later observers. So when the old page's subscription is disposed, the invitation keeps going on the io thread. The new page can subscribe to the same Completable and get the outcome even if it already finished in between.

Waiting on the call moves into a helper, awaitSubmit. It shows the progress dialog, observes on the main thread, clears pendingSubmit on either outcome, and then does what the old subscriber did: hide the dialog, toast, and finish only on success. The click path and onCreate both call it. onSaveInstanceState records whether a call is pending. onCreate reattaches only when that flag is set and the static is still non-null.

I also thought about a retained headless fragment or a ViewModel-style holder. The file uses neither, and both would bring in more machinery than this one screen needs. A static is enough because only one of these pages is in front at a time.

A static that outlives pages needs two precautions. First, it must not pin the destroyed activity. The base submit lambda read orgId and deptId from the instance, so it captured the activity. I copy them into locals before building the Completable. They were read when the call ran, which is right after the click, so the values sent do not change.

A subclass override may still capture its activity, as AddUserActivity's and EditUserActivity's versions probably do. That reference is only held until the call ends and pendingSubmit is cleared.

Second, a page that is left for good must not leave its call behind for the next page. onDestroy clears pendingSubmit when isFinishing() is true. During a configuration change isFinishing() is false, so the call survives exactly when a new instance is about to take it over.

There are a few edge cases. If the process dies mid-request, the static is gone but the saved flag is true. The page then comes back with the restored form and no dialog, so it cannot report the result of a call it no longer knows about. That is no worse than today. If the call completes while no instance is attached, the replay delivers success to the new page, which toasts and finishes as it would have. If the user backs out while the call runs, the request still completes on the server, and only the report is dropped.

EditUserActivity calls super.onCreate and then probably loads the member and fills the fields itself. On recreation it may overwrite the restored department with the server's value. That is its own behaviour, and it still has to be checked separately. Every caller that uses startActivity or start still gets the same extras read the same way.

Comments made false need fixing: the field comment on orgId and deptId, and the note in submit about what the lambda reads. The comment about the dialog moves into awaitSubmit unchanged.

A Robolectric test next to OrgAdminTest should open the page with deptId 7, deliver a department result for 42, recreate the activity, and assert that deptTv shows the picked name and the field holds 42. A second test should start a submit with a Completable that has not completed, recreate the page, complete the call, and assert that the recreated instance finishes and that the server call ran once.

@@ -44,6 +44,13 @@
      */
     private static final int REQUEST_PHONE = 1;
     private static final int REQUEST_DEPT = 2;
+
+    /**
+     * Keys for the state kept when the page is recreated, e.g. on rotation.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     @BindView(R.id.name_et)
     protected EditText nameEt;
@@ -62,10 +69,18 @@
 
     /**
      * Both default to 0 when the intent lacks them; deptId also changes when a department is
-     * picked.
+     * picked, and the picked one is restored together with deptName when the page is recreated.
      */
     protected long orgId;
     protected long deptId;
+    protected String deptName;
+
+    /**
+     * The invitation call still running, cached so a page recreated while it runs waits for the
+     * same result instead of sending it twice. Cleared once it reports, or when the page is left
+     * for good.
+     */
+    private static Completable pendingSubmit;
 
     public static void startActivity(Activity activity, long orgId, long deptId, String deptName) {
         start(activity, InvitingPeopleActivity.class, orgId, deptId, deptName);
@@ -90,10 +105,20 @@
         ButterKnife.bind(this);
         initBack();
         orgId = getIntent().getLongExtra("orgId", 0);
-        deptId = getIntent().getLongExtra("deptId", 0);
-        deptTv.setText(getIntent().getStringExtra("deptName"));
+        if (savedInstanceState != null) {
+            // A recreated page keeps the department picked before, not the one it was opened with.
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID, 0);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        } else {
+            deptId = getIntent().getLongExtra("deptId", 0);
+            deptName = getIntent().getStringExtra("deptName");
+        }
+        deptTv.setText(deptName);
         // Read through titleRes so a subclass shows its own title on the same layout.
         tvTitle.setText(titleRes());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING) && pendingSubmit != null) {
+            awaitSubmit();
+        }
     }
 
     protected int titleRes() {
@@ -105,8 +130,11 @@
      */
     protected Completable submit(String name, String phone, String title, String remarks) {
         // Nothing runs until the Completable is subscribed; if the call throws, the error goes to
-        // the subscriber, which toasts its message.
-        return Completable.fromAction(() -> AaceCall.call("Contacts", "inviteOrgUser", orgId, deptId, name, phone, title, remarks));
+        // the subscriber, which toasts its message. The ids are copied so a call still running
+        // after the page is recreated holds no reference to the old page.
+        long org = orgId;
+        long dept = deptId;
+        return Completable.fromAction(() -> AaceCall.call("Contacts", "inviteOrgUser", org, dept, name, phone, title, remarks));
     }
 
     public void onViewClicked(View view) {
@@ -123,20 +151,34 @@
                 toast(R.string.contacts_empty_field);
                 return;
             }
-            showProgressDialog();
-            // The dialog is hidden on both success and failure, but only success closes the page,
-            // so a failed invite leaves the form filled in for another try.
-            mCompositeSubscription.add(submit(name, phone, titleEt.getText().toString().trim(), remarksEt.getText().toString().trim())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        hideProgressDialog();
-                        toast(R.string.contacts_invite_sent);
-                        finish();
-                    }, e -> {
-                        hideProgressDialog();
-                        toast(e.getMessage());
-                    }));
-        }
+            // cache() keeps the call running when the page that started it is destroyed, and
+            // replays its outcome to whichever page instance waits for it next.
+            pendingSubmit = submit(name, phone, titleEt.getText().toString().trim(), remarksEt.getText().toString().trim())
+                    .subscribeOn(Schedulers.io()).cache();
+            awaitSubmit();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and waits for the pending call, after a click or again after the
+     * page is recreated while the call runs.
+     */
+    private void awaitSubmit() {
+        showProgressDialog();
+        // The dialog is hidden on both success and failure, but only success closes the page,
+        // so a failed invite leaves the form filled in for another try.
+        mCompositeSubscription.add(pendingSubmit
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingSubmit = null;
+                    hideProgressDialog();
+                    toast(R.string.contacts_invite_sent);
+                    finish();
+                }, e -> {
+                    pendingSubmit = null;
+                    hideProgressDialog();
+                    toast(e.getMessage());
+                }));
     }
 
     @Override
@@ -159,8 +201,29 @@
                 // Only the first picked department is taken; it replaces deptId, so the submitted
                 // department is the picked one, not the one from the intent.
                 deptId = depts.get(0).departmentId;
-                deptTv.setText(depts.get(0).name);
+                deptName = depts.get(0).name;
+                deptTv.setText(deptName);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the picked department and a running call
+        // would otherwise be lost.
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putBoolean(STATE_SUBMITTING, pendingSubmit != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page left for good drops its call so the next page does not wait for it; when the
+        // page is only recreated, the call stays for the new instance.
+        if (isFinishing()) {
+            pendingSubmit = null;
+        }
+    }
 }
